Tapping a product card in this header row always opens the shop detail screen with the item's id, and the hosting screen has no say in it. Screens that embed the row sometimes need to react to a tap themselves, for example to record it or to open a different screen. The adapter should let its owner handle taps, and keep today's behaviour when nobody does.

Right now onBindViewHolder installs an anonymous View.OnClickListener on mJrtjContentContain. When the card is tapped it builds an Intent for ShopDetailActivity, puts the bean's getText_5() under the "id" extra and calls mContext.startActivity. That is the only thing a tap can do. Besides the RecyclerView.Adapter overrides, the adapter exposes only its constructor, getList and setList, so a fragment or activity using it cannot see a tap at all. The navigation target and the extra are fixed inside the bind code.

I want an optional callback owned by the adapter. It is a small nested interface whose method receives the tapped JrtjBean and its position, plus a public setter. When a listener is set, the click handler hands the tap to it and returns without starting an activity. When none is set, the current Intent path runs unchanged, with the same activity, the same "id" key and the same value. I considered handing the adapter an Intent factory or an activity class instead. Either would only let the owner change the destination, though, and not record or veto the tap. A plain callback covers every case, and keeping the built-in default means existing owners need no change.

The handler reads mOnItemClickListener when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect for rows already on screen without calling notifyDataSetChanged. Passing null to the setter brings back the default navigation, and the setter's comment says so. The bean is looked up once from mList with the position captured at bind time, exactly as the existing getText_5() lookup does today. That same bean then feeds both the listener and the Intent. I keep that lookup as it is rather than changing how the position is obtained, since that is a separate concern. I also adjust the comment above the lookup so it still describes what happens in both branches.

Take a list of three beans where the second has text_5 "88". Today, tapping the second card starts ShopDetailActivity with extra "id" = "88". With the change and no listener set, the result is the same. With a listener set, the listener receives that second bean and position 1, and no activity is started. If the owner then calls the setter with null and taps again, the activity opens with "id" = "88" once more.

A test should cover three cases. With no listener, a tap must still start ShopDetailActivity with the "id" extra taken from getText_5(). With a listener, it must be called exactly once with the matching bean and position, and no activity may be started. After clearing the listener, the default behaviour must return. Nothing else in the binding changes. The text, the struck-through price and the image loading stay as they are.

@@ -46,6 +46,23 @@
 
     public List<ThirdHomeBean.DataBean.JrtjBean> getList() {
         return mList;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ThirdHomeBean.DataBean.JrtjBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * While a listener is set, a tapped card is handed to it instead of opening
+     * ShopDetailActivity. Passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -103,10 +120,16 @@
         itemHolder.mJrtjContentContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is read from mList when the card is tapped, using the position captured
+                // when the row was bound. A set listener gets it; otherwise its id is passed on as
+                // the "id" extra.
+                ThirdHomeBean.DataBean.JrtjBean clicked = mList.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clicked, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                // The id is read from mList when the card is tapped, using the position captured
-                // when the row was bound, and it is passed on as the "id" extra.
-                intent.putExtra("id", mList.get(position).getText_5());
+                intent.putExtra("id", clicked.getText_5());
                 mContext.startActivity(intent);
             }
         });
